A widget's min and max limits are applied inconsistently when a run works out its size. If a ceiling is set, the floor is dropped: a widget with a minimum width of 50 and a maximum of 100 can still come out 30 wide. Sizes derived from a dimension ratio are not limited at all. Layouts that need both bounds honoured need a way to ask for that. The current lenient behaviour must stay the default so existing layouts do not shift. The opt-in should be settable per run through the public `strictLimits` field.

The sizing rules of a run come together in updateRunCenter. Once both target nodes are resolved and the dimension behaviour is 3, it picks a rule by matchConstraintsType. Types 0, 1 and 2 pass their candidate size through getLimitedDimension. Type 3, the ratio case, computes a size from the other run's resolved dimension and passes it straight to this.dimension.resolve. The comment there says plainly that this result is not clamped by getLimitedDimension.

getLimitedDimension itself has a quirk that its own comment documents. It first takes the larger of the floor and the dimension. Then, if a ceiling above zero is set, it overwrites that result with the smaller of the ceiling and the original dimension, not the floored value. So whenever a ceiling exists, the floor has no effect. For matchConstraintMinWidth 50, matchConstraintMaxWidth 100 and a dimension of 30, the floor gives 50, the ceiling step gives min(100, 30) = 30, and 30 is returned. Without a ceiling the same input returns 50. The function also returns early when the computed value equals the dimension, but that changes nothing, because the final return gives the same number.

Taken together, the min/max properties are only partly honoured. They work as a floor only when no ceiling is present. They work as a ceiling only for the non-ratio rules. That is a real gap for anyone who sets both bounds and expects the result to land between them, or who combines a dimension ratio with a maximum.

I cannot simply fix getLimitedDimension in place. Its behaviour is described in its comment with worked examples, and the whole dependency graph probably relies on it, through every subclass run and every caller that sizes match-constraint widgets. Changing the default would move existing layouts. So the new behaviour is opt-in: a public boolean field on the run, strictLimits, false by default. The class already exposes its configuration as plain public fields, such as orientation, matchConstraintsType, dimensionBehavior and runType. A field fits better than a setter or a constructor parameter. It also keeps the constructor that subclasses such as VerticalWidgetRun call through super unchanged.

For the strict clamp itself I add a private helper, getStrictLimitedDimension. It reads the floor and ceiling for the given orientation from the widget, takes the larger of the floor and the dimension, and then, if the ceiling is above zero, the smaller of the ceiling and that floored value. The zero-or-less-means-no-ceiling convention is the same as in the lenient path, so the two modes read the same properties the same way and differ only in how they combine them.

getLimitedDimension then starts by delegating to the helper when strictLimits is set. Otherwise it runs its existing body untouched. I keep the lenient code exactly as it is instead of rewriting it on top of the helper. That keeps the default path bit-for-bit the same and keeps the diffable behaviour obvious. The comment on getLimitedDimension gets an extra sentence saying the documented behaviour is the lenient default and pointing at the strict mode.

A contradictory configuration needs a decision: a floor above a set ceiling. Clamping the floor first and the ceiling second means the ceiling wins. With a floor of 50, a ceiling of 40 and a dimension of 30, strict mode gives max(50, 30) = 50, then min(40, 50) = 40. That matches the lenient path's habit of letting the ceiling have the last word. The helper's comment records the rule with this example so nobody has to work it out again.

The ratio rule is the second part of the same purpose. In case 3, after size is computed from dimSource.value and dimensionRatio with the existing half-up rounding, I pass it through getLimitedDimension when strictLimits is set, and resolve the dimension with the result. Calling getLimitedDimension here, and not the helper directly, keeps one entry point. Since the flag is already known to be true, the call routes to the strict clamp anyway. When the flag is off, the size goes to resolve exactly as today, so the existing comment stays true for the default. I amend it to say the clamp happens only under strictLimits.

Worked example for the ratio path. Take dimensionRatio 2 with orientation 1 and a resolved horizontal dimension of 200. The size is (int)(200 / 2 + 0.5) = 100. With matchConstraintMaxHeight 80 the default mode still resolves the height to 100, while strict mode resolves it to 80. With matchConstraintMinHeight 120 and no ceiling, the default gives 100 and strict gives 120.

Worked example for the plain rule, matchConstraintsType 0, horizontal. Targets at 0 and 200 with margins 10 and 20 give a distance of 170. With a minimum width of 50, a maximum of 100 and strict mode off, getLimitedDimension(170, 0) returns min(100, 170) = 100. Strict mode returns the same 100. Here the two modes agree, because the dimension is above the floor. They diverge only when the dimension is below the floor while a ceiling is set, as in the 30 → 50 case above.

I deliberately leave the wrap rule, matchConstraintsType 1, as it is. It takes the minimum of the limited wrapValue and the available distance. In strict mode the limited wrap value respects both bounds, but the distance cap still applies last. That means a widget squeezed into less space than its floor still fits between its targets. The cap is about available space, not the widget's own limits, and overriding it would push the end past the end target. That would silently change how the bias placement below it behaves. The percentage rule, type 2, already goes through getLimitedDimension, so it picks up strict behaviour with no change. The javadoc of updateRunCenter gets one sentence noting that strictLimits changes how the limits apply to the derived dimension, since that is where callers will look.

Nothing else in the run depends on the flag. The placement code after the dimension resolves reads this.dimension.value, so a clamped dimension flows into the bias computation naturally. For example, a clamped width of 80 between targets 0 and 200 with bias 0.5 gives a start of (int)(0 + 0.5 + 120 * 0.5) = 60 and an end of 140. getWrapDimension only reports the resolved value, and both getTarget overloads and both addTarget variants are unrelated to sizing. Callers that construct runs or read horizontalRun fields are unaffected unless they set the new field.

A test should pin down several things. First, the default mode still returns 30 for floor 50, ceiling 100, dimension 30. Second, strict mode returns 50 for the same input. Third, strict mode with floor 50 and ceiling 40 returns 40. Fourth, the vertical orientation reads matchConstraintMinHeight and matchConstraintMaxHeight rather than the width bounds. On the ratio path, a test should resolve a run with dimensionRatio 2, an already-resolved other-orientation dimension of 200 and a ceiling of 80. It should check 100 without the flag and 80 with it. It should also confirm that the start and end nodes are then placed from the clamped value.

@@ -18,6 +18,12 @@
     public RunGroup runGroup;
     public int dimensionBehavior;
     public int runType = 1;
+    /**
+     * When true, the widget's min and max limits are both enforced on the derived dimension: a set
+     * ceiling no longer discards the floor, and ratio-derived dimensions are clamped as well. Off
+     * by default, which keeps the lenient behaviour described on getLimitedDimension.
+     */
+    public boolean strictLimits = false;
 
     public WidgetRun(ConstraintWidget widget) {
         this.widget = widget;
@@ -115,6 +121,10 @@
 
     // Applies the widget's min/max limits for the given orientation
     public final int getLimitedDimension(int dimension, int orientation) {
+        if (this.strictLimits) {
+            return getStrictLimitedDimension(dimension, orientation);
+        }
+        // Lenient default mode, used while strictLimits is false.
         // A ceiling of zero or less means no ceiling. When a ceiling is set, its min replaces the
         // floor result. For example, matchConstraintMinWidth=50, no ceiling, dimension 30 gives
         // 50; ceiling 40, dimension 60 gives 40.
@@ -144,10 +154,36 @@
         return max;
     }
 
+    /**
+     * Clamps dimension between the widget's floor and ceiling for the given orientation. A ceiling
+     * of zero or less means no ceiling. If the floor is above a set ceiling, the ceiling wins. For
+     * example, matchConstraintMinWidth=50, matchConstraintMaxWidth=100, dimension 30 gives 50;
+     * matchConstraintMinWidth=50, matchConstraintMaxWidth=40, dimension 30 gives 40.
+     */
+    private int getStrictLimitedDimension(int dimension, int orientation) {
+        ConstraintWidget widget = this.widget;
+        int min;
+        int max;
+        if (orientation == 0) {
+            min = widget.matchConstraintMinWidth;
+            max = widget.matchConstraintMaxWidth;
+        } else {
+            min = widget.matchConstraintMinHeight;
+            max = widget.matchConstraintMaxHeight;
+        }
+        int limited = Math.max(min, dimension);
+        if (max > 0) {
+            limited = Math.min(max, limited);
+        }
+        return limited;
+    }
+
     public abstract boolean supportsWrapComputation();
 
     /**
      * Resolves the dimension and places the start and end nodes between the targets of the two anchors.
+     * With strictLimits set, the derived dimension honours both the min and max limits, including
+     * for ratio-driven sizes.
      *
      * @param orientation Solving mode (0 horizontal, 1 vertical)
      */
@@ -206,11 +242,15 @@
                         int size;
                         // Vertical divides the other run's size by dimensionRatio, and
                         // horizontal multiplies it. With dimensionRatio=2, width 200 gives height
-                        // 100. This result is not clamped by getLimitedDimension.
+                        // 100. This result is clamped by getLimitedDimension only when
+                        // strictLimits is set.
                         if (orientation == 1) {
                             size = (int) (dimSource.value / ratio + 0.5f);
                         } else {
                             size = (int) (dimSource.value * ratio + 0.5f);
+                        }
+                        if (this.strictLimits) {
+                            size = getLimitedDimension(size, orientation);
                         }
                         this.dimension.resolve(size);
                     }
